The holiday loader reads every entry in the data folder as XML. A stray non-XML file, such as a leftover temporary download, a readme or a hidden system file, or a subdirectory, makes the whole load fail, and the data version is not updated. The folder listing also comes back in no guaranteed order, so when two files describe the same holiday, which description gets stored can differ from device to device. Only XML files should be loaded, in a predictable name order, so the result is the same everywhere.

Today `process` builds a `File` for `Constants.DATA_FOLDER`, iterates `dataFolder.listFiles()` and opens every entry with a `FileReader`, which it hands to the shared pull parser. Nothing checks what kind of entry it is. A subdirectory makes `new FileReader(file)` throw `FileNotFoundException`. A plain file that is not XML makes the parser throw `XmlPullParserException`. Both end up as a `HolidaysException`, and because `dbAdapter.setProperty(Constants.DATA_VERSION, ...)` only runs after the loop, the new version is never recorded. One unrelated file in the folder is enough to block every future data update.

The second weakness is ordering. `File.listFiles()` makes no promise about order, and each holiday goes through `dbAdapter.insertOrUpdate`, which the class comment calls an upsert. If the same holiday appears in two files, the one read last probably wins. That makes the stored text depend on how the file system happens to list the folder, and that can vary between devices and storage types.

I want to change which files the loop visits, not how each file is parsed. I am adding a private helper, `listXmlFiles`, that lists the folder with a `FileFilter`. The filter accepts only regular files whose lower-cased name ends with `.xml`, and the helper sorts the result with `Arrays.sort`. `File` is `Comparable` by path name, so no comparator is needed. The loop then iterates the helper's result. The parsing loop, `processHoliday`, the error mapping and the point where the version is written all stay exactly as they are.

I considered filtering inside the loop with a `continue`, but a helper keeps `process` focused on parsing and gives the sort an obvious home. I also considered catching parse errors per file and skipping bad files. That would quietly accept a broken holiday file, though, and the existing design is clearly to fail the whole load and keep the old version. A file that claims to be XML but is malformed should still abort. Only files that were never meant to be holiday data are ignored. I am using an anonymous `FileFilter` rather than a lambda to match the Java level the file already uses.

On edge cases: the extension check lower-cases the name with `Locale.ROOT`, so `HOLIDAYS.XML` is accepted and a Turkish default locale cannot change the comparison. Hidden files such as `.DS_Store` do not end in `.xml` and drop out. A directory named `something.xml` is rejected by `isFile()`. If the folder is missing, `listFiles` returns null and `Arrays.sort` throws a `NullPointerException`. Today the for-each over the null array throws the same exception, so that behaviour does not change and I am leaving it alone. An empty folder, or one with no XML files, yields an empty array, and the version is still written, just as an empty folder is handled today.

Two examples make the difference concrete. First, a folder holding `holidays.xml` and `notes.txt`. Today `notes.txt` reaches the parser. Plain text is not a well-formed document, so the parser throws, `process` throws `HolidaysException`, and `DATA_VERSION` keeps its old value. With the change, only `holidays.xml` is read, its holidays are upserted and the new version is stored. Second, `a.xml` and `b.xml` both describe the same date with different short descriptions. Today the stored description depends on listing order. With the change, `a.xml` is read first and `b.xml` second, so `b.xml`'s description is the one that is probably left in the database.

Other text has to follow. The class Javadoc says it parses "every file in the data folder", which will no longer be true, so I am rewriting it to say XML files in name order. The loop gets a short comment explaining why order matters, and the helper's Javadoc states the same rule. The constructor and `process` keep their signatures, so `ProcessorFactory`'s `new XmlProcessor(dbAdapter, version)` is unaffected. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale`.

A test should create a temporary data folder with a valid XML file, a text file and a subdirectory, and check that `process` completes and sets the version. A second test should place two XML files that define the same holiday differently and check that the description from the name-later file is what `insertOrUpdate` receives last. A third should confirm that a malformed `.xml` file still raises `HolidaysException` and leaves the version unset.

@@ -6,18 +6,24 @@
 import com.pririnor.encyclopedia.exception.HolidaysException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses holiday elements from every file in the data folder and upserts each one as a Holiday.
+ * Parses holiday elements from every XML file in the data folder, in file name order, and upserts
+ * each one as a Holiday. Entries that are not regular files with the XML extension are ignored.
  */
 public class XmlProcessor implements FileProcessor {
+
+    private static final String XML_EXTENSION = ".xml";
 
     private static final String HOLIDAY_TAG = "holiday";
     private static final String DATE_TAG = "date";
@@ -42,8 +48,9 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
 
-            File dataFolder = new File(Constants.DATA_FOLDER);
-            for (File file : dataFolder.listFiles()) {
+            // Files are read in name order, so a holiday that appears in several files is stored
+            // as the last of them describes it.
+            for (File file : listXmlFiles()) {
                 FileReader reader = new FileReader(file);
                 // One parser is reused for all files; setInput resets it to the start of each
                 // file.
@@ -72,6 +79,22 @@
         } catch (IOException e) {
             throw new HolidaysException(e);
         }
+    }
+
+    /**
+     * Returns the regular files in the data folder whose names end with the XML extension,
+     * ignoring case, sorted by path name. Anything else in the folder is never opened.
+     */
+    private File[] listXmlFiles() {
+        File dataFolder = new File(Constants.DATA_FOLDER);
+        File[] files = dataFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+            }
+        });
+        Arrays.sort(files);
+        return files;
     }
 
     /**
